The phone login screen can show its two buttons in states that contradict the inputs. When the 60-second countdown ends, the "get code" button is unlocked even if the number field is now shorter than six characters, so a code can be requested for an obviously incomplete number. Shortening the number disables the submit button but leaves its text white, unlike clearing the code field. Right after a code is sent there is also a brief moment before the first tick when the request button is still usable. Both buttons should always match the current inputs and countdown.

Today each button's look is set by hand in several places. The number watcher enables or disables the request button and sometimes the submit button. The code watcher handles the submit button on its own. The countdown timer also writes to the request button on every tick and in onFinish. Each of these writers applies its own partial rule, so the final state depends on which one ran last rather than on the flags phoneNumberValid, codeValid and countDownRunning.

The clearest gap is in onFinish. It sets countDownRunning to false and then enables the request button unconditionally, and the comment above it even says so. Suppose the user requested a code for "123456" and then deleted a character during the countdown, leaving "12345". The number watcher's else branch disables the button and clears phoneNumberValid. When the timer finishes, though, the button comes back enabled with the active background and the text "重新获取". A tap then builds "0086" plus "12345", giving "008612345", and sends a code request for a five-character number that the screen itself considers invalid.

The second gap is the submit button's text colour. The code watcher's else branch sets the background to bg_shape_phone_enter_n, the colour to black_shallow and disables it. The number watcher's else branch sets the same background and disables it, but never resets the colour. Take a valid code "1234" and a valid number "123456": submit is enabled with white text. Deleting one digit of the number disables submit, yet the text stays white on the inactive background. Reaching that same logical state through the code field gives dark text. One state, two looks.

The third gap is small but real. In requestCode, on a 200 response the code calls countDownTimer.start() and clears requestingCode. countDownRunning only becomes true in the first onTick, which the platform timer delivers through a handler message rather than synchronously. Until that message runs, the request button is still enabled and requestingCode is already false, so a quick second tap can fire another SMS request.

I could patch each spot on its own: guard onFinish with phoneNumberValid, add the missing setTextColor to the number watcher, and set the flag before start. That would fix today's three cases, but it would keep the same structure that produced them, with five writers each holding a copy of the rule. Instead I want each button's state to come from one place that reads the flags. I will add two private helpers. One derives the request button as enabled exactly when phoneNumberValid is true and countDownRunning is false, choosing between bg_shape_get_phone_code_p and bg_light_gray_round_corner. The other derives the submit button as enabled exactly when phoneNumberValid and codeValid are both true, choosing bg_shape_phone_enter_p with white text or bg_shape_phone_enter_n with black_shallow text.

With those helpers, the watchers shrink to a flag assignment followed by the relevant update calls. The number watcher sets phoneNumberValid from the same test as today, a non-empty sequence of at least 6 characters, then refreshes both buttons. The code watcher sets codeValid from the unchanged rule of at least 4 characters and refreshes only submit. In the timer, onTick sets countDownRunning to true and refreshes the request button before writing the seconds text. onFinish sets countDownRunning to false and refreshes it before writing "重新获取". In requestCode's success branch, I set countDownRunning to true and refresh the request button before calling start, which closes the gap before the first tick.

Revisiting the examples under the new lines: "12345" when the timer finishes now leaves the request button disabled with the gray background and the text "重新获取". Typing a sixth character fires the number watcher, which sees phoneNumberValid true and countDownRunning false and enables it. For "1234" plus "123456" followed by deleting a digit, submit becomes disabled with the inactive background and black_shallow text, the same as clearing the code.

Some edge cases need checking. When the number is valid but the code is not, the submit helper now actively writes the inactive background and dark text, whereas before the number watcher left submit untouched. Since codeValid is false there, submit should already be in that state, so nothing visible changes. The countdown text is still written only by the timer, so the seconds display and integer division behave as before. The validity thresholds, the built phone number, the requestingCode and submitting guards, and the server requests all stay as they are.

Some comments become false and must be rewritten: the watcher comments about onFinish re-enabling the button, the comment about the next tick keeping it disabled, the per-tick comment, and the onFinish comment that promises unlocking regardless of length. The field docs for phoneNumberValid and codeValid still describe the flags correctly, since the helpers read them the same way. The code watcher still only reacts to its own field, and the number watcher still updates submit, so a valid code entered first works as before.

A test should cover three cases: start the countdown, shorten the number below 6 characters, let the timer finish, and assert the request button is disabled; with both inputs valid, shorten the number and assert submit is disabled with the black_shallow colour; and after a successful code request, assert the request button is disabled before any tick is delivered.

@@ -130,31 +130,11 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // TextUtils.isEmpty also covers a null sequence; any text of 6 or more characters
                 // counts as a valid number, and the digits themselves are not checked.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    // During a countdown the request button stays locked; onFinish re-enables it.
-                    if (!countDownRunning) {
-                        phoneLoginGetPhoneCode.setBackground(
-                                getResources().getDrawable(R.drawable.bg_shape_get_phone_code_p));
-                        phoneLoginGetPhoneCode.setEnabled(true);
-                    }
-                    phoneNumberValid = true;
-                    // If the code is already valid, typing the number enables submit here, because
-                    // the code watcher only reacts to changes in its own field.
-                    if (codeValid) {
-                        phoneLoginEnter.setBackground(getResources().getDrawable(R.drawable.bg_shape_phone_enter_p));
-                        phoneLoginEnter.setTextColor(getResources().getColor(R.color.white));
-                        phoneLoginEnter.setEnabled(true);
-                    }
-                } else {
-                    // Shortening the number below 6 characters disables both buttons, even during
-                    // a countdown; the next timer tick keeps the request button disabled as well.
-                    phoneLoginGetPhoneCode.setBackground(
-                            getResources().getDrawable(R.drawable.bg_light_gray_round_corner));
-                    phoneLoginGetPhoneCode.setEnabled(false);
-                    phoneLoginEnter.setBackground(getResources().getDrawable(R.drawable.bg_shape_phone_enter_n));
-                    phoneLoginEnter.setEnabled(false);
-                    phoneNumberValid = false;
-                }
+                phoneNumberValid = !TextUtils.isEmpty(s) && s.length() >= 6;
+                // The request button also depends on the countdown; submit is refreshed here
+                // too, because the code watcher only reacts to changes in its own field.
+                updateGetCodeButton();
+                updateEnterButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -170,19 +150,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 4 characters is the minimum accepted code length: "123" keeps submit disabled,
                 // while "1234" enables it if the number is also valid.
-                if (!TextUtils.isEmpty(s) && s.length() >= 4) {
-                    codeValid = true;
-                    if (phoneNumberValid) {
-                        phoneLoginEnter.setBackground(getResources().getDrawable(R.drawable.bg_shape_phone_enter_p));
-                        phoneLoginEnter.setTextColor(getResources().getColor(R.color.white));
-                        phoneLoginEnter.setEnabled(true);
-                    }
-                } else {
-                    phoneLoginEnter.setBackground(getResources().getDrawable(R.drawable.bg_shape_phone_enter_n));
-                    phoneLoginEnter.setTextColor(getResources().getColor(R.color.black_shallow));
-                    phoneLoginEnter.setEnabled(false);
-                    codeValid = false;
-                }
+                codeValid = !TextUtils.isEmpty(s) && s.length() >= 4;
+                updateEnterButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -192,6 +161,29 @@
     }
 
     @Override protected void initData() {
+    }
+
+    /**
+     * Derives the request button from the flags: it is usable only while the number is valid and
+     * no countdown is running.
+     */
+    private void updateGetCodeButton() {
+        boolean enabled = phoneNumberValid && !countDownRunning;
+        phoneLoginGetPhoneCode.setEnabled(enabled);
+        phoneLoginGetPhoneCode.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_shape_get_phone_code_p : R.drawable.bg_light_gray_round_corner));
+    }
+
+    /**
+     * Derives the submit button from the flags: it is usable only when both the number and the
+     * code are valid, and its background and text colour always follow that state.
+     */
+    private void updateEnterButton() {
+        boolean enabled = phoneNumberValid && codeValid;
+        phoneLoginEnter.setEnabled(enabled);
+        phoneLoginEnter.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_shape_phone_enter_p : R.drawable.bg_shape_phone_enter_n));
+        phoneLoginEnter.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.black_shallow));
     }
 
     /**
@@ -284,6 +276,10 @@
                 if (isActive) {
                     if (response != null) {
                         if (response.code == 200) {
+                            // Lock the button now; the first tick is delivered later, and a tap
+                            // before it would otherwise send another request.
+                            countDownRunning = true;
+                            updateGetCodeButton();
                             countDownTimer.start();
                             requestingCode = false;
                         } else {
@@ -312,20 +308,18 @@
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override public void onTick(long millisUntilFinished) {
-            // Re-applied on every tick, so the button stays locked even after the number watcher
-            // has changed its state.
+            // While the countdown runs the request button stays locked, whatever the number
+            // watcher does.
             countDownRunning = true;
-            phoneLoginGetPhoneCode.setEnabled(false);
-            phoneLoginGetPhoneCode.setBackground(getResources().getDrawable(R.drawable.bg_light_gray_round_corner));
+            updateGetCodeButton();
             // Integer division drops the fraction, so 59400 ms left is shown as 59.
             phoneLoginGetPhoneCode.setText((millisUntilFinished / 1000) + "s后重试");
         }
 
-        // Unlocks the request button whatever the current length of the number field.
+        // Unlocks the request button only if the number field still holds a valid number.
         @Override public void onFinish() {
             countDownRunning = false;
-            phoneLoginGetPhoneCode.setEnabled(true);
-            phoneLoginGetPhoneCode.setBackground(getResources().getDrawable(R.drawable.bg_shape_get_phone_code_p));
+            updateGetCodeButton();
             phoneLoginGetPhoneCode.setText("重新获取");
         }
     };
